Parcelling EmployerStationProject spells out the presence flag for nullable values by hand at every field. Each nullable number takes a six-line branch to write, each nullable list takes nine, and the reading side repeats the same rule in its own form. One wrong flag or forgotten size would shift every later field, and that is hard to spot among so much repetition. The null handling should be stated once for writing and once for reading, so that each field is short enough to compare across both sides. The parcel contents, field order and restored values must stay exactly as they are.

The weak point here is how much text it takes to say one simple thing. A nullable field goes into the parcel as an Int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. That rule applies to fifteen fields: the two Long prices, ten nullable Ints, and the three lists style, fileTypeId and artistRequirementIds. At present writeToParcel writes the whole branch out for each of them.

The size of those branches matters because a parcel carries no field names. The reader has to consume exactly what the writer emitted, in the same order, so checking this class means holding the two sequences next to each other. With six lines per number and nine per list on the writing side, and one line per number and ten per list on the reading side, the two sequences do not line up visually at all.

A mistake in one of these branches would also be quiet. If someone copies the block for a new field and forgets the flag, or writes 1 without a value, the compiler accepts it. The reader then takes the next field's data for this one, and everything after it is off by one slot. A Parcel read past its end generally returns 0 for an Int, which this code treats as null, so the result may well be an object with wrong values and no exception.

I therefore want the flag rule to exist once in each direction, next to each other. One helper, writeNullable, takes the value and a lambda that writes a non-null value. Its counterpart, readNullable, takes a lambda that reads one. Each field then becomes a single line that names the field and the Parcel call used for its payload, and that is the information a reviewer actually needs to compare.

I considered separate helpers for nullable Int, nullable Long and nullable list. They would read well at the call site, but the flag logic would still appear three times in each direction. The only thing that differs between the cases is the payload, so a generic function with a lambda fits better. Marking both functions inline means that the lambdas cost no allocation, which keeps the result close to the branches written by hand.

The lists need one more layer, because their payload is a size followed by that many Ints. I put this in writeIntList and readIntList, which deal only with a list that is present. The null case stays with writeNullable and readNullable, so a nullable list is simply the two combined. This keeps the difference between a null list and an empty one in a single place instead of in three copies.

Parcel already offers writeValue and readValue, which accept null. I rule them out because they put a type code in front of the value, so the parcel contents would change, and readValue returns an untyped object that has to be cast. Reserving a number such as -1 for null is worse still, since nothing here says that -1 can never be a real code. The existing flag is unambiguous, and there is no reason to give it up.

Take minPrice = 5000 and maxPrice = null. The present branches write the Int 1, the Long 5000 and then the Int 0. With the helper, writeNullable(minPrice) writes 1 and its lambda calls writeLong(5000), and writeNullable(maxPrice) writes only 0. On the way back, the first flag is 1, so readLong runs and gives 5000, and the second flag is 0, so maxPrice is null and no Long is consumed. The sequence is the same both ways.

For a list, take style = [4, 7]. Today it is written as the Ints 1, 2, 4, 7: the flag, the size and the two elements. The new path writes the flag in writeNullable and the remaining three Ints in writeIntList, which gives the same 1, 2, 4, 7. An empty style is written as 1, 0 and comes back as an empty ArrayList, while a null style is written as 0 and comes back as null. The comment above the style field describes exactly this, so it stays true as it stands.

The value 0 deserves a thought as well, because it is also the flag for null. An isPublic of 0 is written as 1 followed by 0, and the reader looks at the flag before it looks at the value, so it restores 0 and not null. The reader also treats any non-zero flag as present, and not only 1. I keep that comparison with 0 in readNullable instead of tightening it, since this work is not meant to change what is accepted.

The helpers belong in the companion object as private extension functions on Parcel. The class body can call them from writeToParcel, and so can the anonymous Creator, because it is created inside the companion. Nothing becomes visible outside the class, and there is no file-level name that could clash with a declaration elsewhere in the package. The type parameter is bounded by Any, so the lambdas always deal with a non-null value.

The order of the fields must not move. EmployerStationDetailResp calls project.writeToParcel(parcel, flags) as part of writing itself, so a single extra or missing Int here would damage whatever that class writes afterwards. For that reason the plain writeString and writeSerializable calls between the nullable fields stay where they are, and so does the unflagged businessPublishType. The locals in createFromParcel keep their names and positions too, because the constructor call that follows them depends on those names.

I leave the remaining non-null writes as they are. They have no flag, and a bare writeInt or writeString is already as short as it can be. Routing them through a helper for the sake of uniformity would hide the one distinction a reader should notice, which is whether a field carries a flag.

A test should pin down the format and not just the round trip, since a matching mistake on both sides would survive a round trip. I would write one instance with every nullable field null and one with all of them set, including a 0 among the Ints and an empty list among the lists, then read the raw Ints and Longs back by hand and compare them with the sequence above. A second check should restore each instance through CREATOR, compare it with the source, and assert that dataPosition equals dataSize, because that shows that nothing was left over or read twice.

@@ -147,119 +147,35 @@
         dest.writeString(projectDesc)
         // Example: a minPrice of 5000 writes the flag 1 and then the long 5000, while null writes
         // only 0. The reader consumes the long only after seeing a non-zero flag.
-        if (minPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(minPrice)
-        }
-        if (maxPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxPrice)
-        }
+        dest.writeNullable(minPrice) { writeLong(it) }
+        dest.writeNullable(maxPrice) { writeLong(it) }
         dest.writeInt(examples.size)
         examples.forEach {
             dest.writeSerializable(it)
         }
-        if (projectType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(projectType)
-        }
+        dest.writeNullable(projectType) { writeInt(it) }
         // businessPublishType is non-null, so it is written with no flag, and the reader does a
         // plain readInt at the same position.
         dest.writeInt(businessPublishType)
-        if (businessStep == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(businessStep)
-        }
-        if (priceType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priceType)
-        }
-        if (personalCorp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(personalCorp)
-        }
-        if (isPublic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isPublic)
-        }
-        if (industryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(industryId)
-        }
+        dest.writeNullable(businessStep) { writeInt(it) }
+        dest.writeNullable(priceType) { writeInt(it) }
+        dest.writeNullable(personalCorp) { writeInt(it) }
+        dest.writeNullable(isPublic) { writeInt(it) }
+        dest.writeNullable(industryId) { writeInt(it) }
         // writeSerializable takes null, so useStatus needs no presence flag; the reader casts the
         // result back to a nullable ProjectApplicationTag.
         dest.writeSerializable(useStatus)
         // A null list and an empty list stay distinct. Null writes 0, while an empty list writes 1
         // and then a size of 0, and the reader rebuilds them as null and as an empty ArrayList.
-        if (style == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(style.size)
-            style.forEach {
-                dest.writeInt(it)
-            }
-        }
-        if (colorSpaceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(colorSpaceId)
-        }
+        dest.writeNullable(style) { writeIntList(it) }
+        dest.writeNullable(colorSpaceId) { writeInt(it) }
         dest.writeString(customColorSpaceDesc)
-        if (resolutionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(resolutionId)
-        }
+        dest.writeNullable(resolutionId) { writeInt(it) }
         dest.writeString(resolutionTypeDesc)
-        if (fileTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fileTypeId.size)
-            fileTypeId.forEach {
-                dest.writeInt(it)
-            }
-        }
-        if (artistRequirementIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(artistRequirementIds.size)
-            artistRequirementIds.forEach {
-                dest.writeInt(it)
-            }
-        }
-        if (confidentiality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(confidentiality)
-        }
-        if (confidentialityContractRequiredForArtist == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(confidentialityContractRequiredForArtist)
-        }
+        dest.writeNullable(fileTypeId) { writeIntList(it) }
+        dest.writeNullable(artistRequirementIds) { writeIntList(it) }
+        dest.writeNullable(confidentiality) { writeInt(it) }
+        dest.writeNullable(confidentialityContractRequiredForArtist) { writeInt(it) }
         dest.writeInt(designationType)
         dest.writeString(designationTypeDesc)
         dest.writeString(projectAgentId)
@@ -272,6 +188,33 @@
     }
 
     companion object {
+
+        // Writes the presence flag, 0 for null and 1 for present, and then the value itself only
+        // when there is one. readNullable is the exact counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the size first so that readIntList knows how many elements follow.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readIntList(): List<Int> {
+            val size = readInt()
+            val values = ArrayList<Int>(size)
+            repeat(size) { values.add(readInt()) }
+            return values
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmployerStationProject> =
@@ -300,60 +243,33 @@
                     val workDesc = `in`.readString()
                     // Each nullable number reads its presence flag first and reads the value only
                     // when the flag is not 0.
-                    val minPrice: Long? = if (`in`.readInt() == 0) null else `in`.readLong()
-                    val maxPrice: Long? = if (`in`.readInt() == 0) null else `in`.readLong()
+                    val minPrice: Long? = `in`.readNullable { readLong() }
+                    val maxPrice: Long? = `in`.readNullable { readLong() }
                     val examplesSize = `in`.readInt()
                     val examples = ArrayList<Example>(examplesSize)
                     repeat(examplesSize) {
                         examples.add(`in`.readSerializable() as Example)
                     }
-                    val projectType: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
+                    val projectType: Int? = `in`.readNullable { readInt() }
                     // Locals whose names differ from the properties still bind by position in the
                     // constructor call below. This one becomes businessPublishType, and
                     // supportImpAvatars becomes useStatus.
                     val businessType = `in`.readInt()
-                    val projectStep: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
-                    val priceType: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
-                    val businessSubType: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
-                    val isPublic: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
-                    val industry: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
+                    val projectStep: Int? = `in`.readNullable { readInt() }
+                    val priceType: Int? = `in`.readNullable { readInt() }
+                    val businessSubType: Int? = `in`.readNullable { readInt() }
+                    val isPublic: Int? = `in`.readNullable { readInt() }
+                    val industry: Int? = `in`.readNullable { readInt() }
                     val supportImpAvatars = `in`.readSerializable() as ProjectApplicationTag?
-                    val style = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        val styleSize = `in`.readInt()
-                        val s = ArrayList<Int>(styleSize)
-                        repeat(styleSize) {
-                            s.add(`in`.readInt())
-                        }
-                        s
-                    }
-                    val supportColor: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
+                    val style: List<Int>? = `in`.readNullable { readIntList() }
+                    val supportColor: Int? = `in`.readNullable { readInt() }
                     val supportColorType = `in`.readString()
-                    val supportImpType: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
+                    val supportImpType: Int? = `in`.readNullable { readInt() }
                     val supportImpSizeType = `in`.readString()
-                    val purposeType = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        val fileTypeSize = `in`.readInt()
-                        val fs = ArrayList<Int>(fileTypeSize)
-                        repeat(fileTypeSize) {
-                            fs.add(`in`.readInt())
-                        }
-                        fs
-                    }
-                    val employStandard = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        val employStandardSize = `in`.readInt()
-                        val es = ArrayList<Int>(employStandardSize)
-                        repeat(employStandardSize) {
-                            es.add(`in`.readInt())
-                        }
-                        es
-                    }
-                    val security: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
-                    val signSecurity: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
+                    val purposeType: List<Int>? = `in`.readNullable { readIntList() }
+                    val employStandard: List<Int>? = `in`.readNullable { readIntList() }
+                    val security: Int? = `in`.readNullable { readInt() }
+                    val signSecurity: Int? = `in`.readNullable { readInt() }
                     val diffType = `in`.readInt()
                     val diffTypeStr = `in`.readString()!!
                     val promoter = `in`.readString()
